The tests only ever exercise a file at the expansion path whose stored FileLength matches it exactly. Nothing checks what happens when the two disagree: a leftover, truncated file, a stored length with no file behind it, or a file with no stored length. Such a leftover must not count as delivered, and a new download should replace it completely. The receiver is also only checked for the not-delivered case. Please cover these cases, so that a half-written expansion file can never be mistaken for a finished one and reported to the game as ready.

The suite decides "delivered" in exactly one way. deliveredFileEndsWithCode0AndNoService writes a 100-byte file at DownloadPlugin.getExpansionFilePath(), stores file.length() under FileLength in the ExpansionPreference preferences, and expects requestDownload to end at once with code 0 without starting a service. deliveredDownloadRisesInStepsThenSavesChecksAndDeletes reaches the same agreeing pair by a real copy and then deletes it. Every case that has a file and a stored length has them agree, so the check is never shown to compare the two.

That gap is the one that matters in practice. A copy cut short by a kill or a full card leaves a short file behind, and the stored length might belong to an earlier run. If expansionFilesDelivered only looked at whether the file exists, or only at whether FileLength is set, every present test would still pass. The game would then be told code 0 while it loads a truncated archive. The tests should pin the cases where the pair disagrees. The code is probably already right, since the existing comment speaks of the file and FileLength agreeing. The point is to keep it that way.

I want four things covered. First, a stored FileLength with no file is not delivered. Second, a file with no FileLength is not delivered. Third, a file whose length differs from FileLength is not delivered, and a request in that state starts the service. Once the background copy finishes, the leftover is replaced byte for byte by the delivered source and FileLength is rewritten. Fourth, the receiver stays quiet when the pair does agree. receiverStartsTheServiceWhenNotDelivered only covers the opposite case, and the receiver's name-bearing condition is never seen to hold.

For the mismatch case I take a 100-byte leftover and store 4096 as its length, with a source of 3 * 4096 + 100, which is 12388 bytes, handed over through p.deliver. Today no test puts the plugin in this state, so nothing fails if the 100-byte file is taken as complete. Under the new test, expansionFilesDelivered must return false first. The request must then start DownloaderServiceImpl. When the run ends, success must be true with code 0, the file at the expansion path must hold the same 12388 bytes as the source, FileLength must read 12388 and expansionFilesDelivered must turn true. One detail helps here. write fills byte i with i*31, so the leftover is exactly the first 100 bytes of the source. A copy that appended instead of replacing would give 12488 bytes and fail the byte comparison. A copy that stopped early would also fail it.

The replacement run is a real download, and it should be observed the same way the existing delivered-download test observes one: one main-looper task at a time, with progress recorded while it moves and checked as strictly rising. That loop currently sits inline in deliveredDownloadRisesInStepsThenSavesChecksAndDeletes, together with its awaitEnd call and the step assertions. Rather than copy twenty lines, I move it into a private static helper, awaitRisingProgress. It keeps the same loop bound and deadline, the same inner wait of up to 100 rounds of 2 ms, and the same rule that values seen after isDone are not recorded. It runs awaitEnd and then asserts at least two steps, the first above 0 and each larger than the last. The existing test calls it in place of the inline block, so its checks stay exactly as strict. The stale-file test gets the same guarantees, and both use the 12388-byte source that the old comment already calls enough for more than one progress report.

The second repeated piece is writing an agreeing pair. The delivered-file test and the new receiver test both need a file at the expansion path plus its length under FileLength. A small instance helper, writeDelivered(int length), writes the file with write, stores file.length() and returns the file. It has to be an instance method because expansionPreferences reads through the activity. The delivered-file test keeps its behaviour and its comment, which still describes what it sets up. It just calls the helper instead of its two lines.

The no-file and no-length cases do not need a request at all. They only need expansionFilesDelivered. I put them in one test. It stores FileLength 100 with nothing on disk and expects false. It then removes FileLength, writes a 100-byte file and expects false again. Finally it stores 100 and expects true. That last step is what proves the false results came from the missing half, not from something else in the setup. The differing-length case is left to the stale-file test, which already starts from 100 against 4096, so repeating it here would add nothing.

The receiver test writes an agreeing 100-byte pair, sends an empty Intent to a new DownloadReceiver, and asserts that no service was started. assertStarted(false) takes the next started service from the shadow queue and expects none. Nothing else in that test starts a service, so the assertion is clean. The bind registered in startGameAndService does not count as a start.

Some care is needed with ordering in the stale test. I assert expansionFilesDelivered is false before calling p.deliver, so the check cannot depend on the handed-over source. I call assertStarted(true) right after requestDownload, as the unpaid test does. I do not assert isDone false there. With a source delivered, the background copy might get far before the first looper task, and the existing delivered test makes no such claim either. awaitRisingProgress already calls awaitEnd, which checks isDone, a null listener and a null downloaderClient. After it I check success, responseCode, the bytes and FileLength.

The @After hook calls p.deliver(null), so the source handed over in the stale test does not leak into later tests. The SharedPreferences and files also do not carry over, because Robolectric gives each test a fresh application. That is probably why the existing tests can write to the expansion path without cleaning up. I add no new imports. List and ArrayList move into the helper with the loop, and Files, File and IOException are already imported.

I leave the unpaid-store test and the listener's status mapping alone. They are about how the store run ends, not about whether a file on disk counts as finished, and this change has no business with them. Every existing assertion survives, either where it stood or inside the shared helper, so no check is loosened.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Puts a file of length bytes at the expansion path and stores its length as FileLength, the
+     * agreeing pair that counts as a finished download.
+     */
+    private File writeDelivered(int length) throws IOException {
+        File file = write(new File(DownloadPlugin.getExpansionFilePath()), length);
+        expansionPreferences().edit().putLong("FileLength", file.length()).commit();
+        return file;
+    }
+
+    /**
      * Writes length bytes where byte i is i*31 cut to 8 bits (i=3 gives 93), so a copy can be
      * compared byte by byte; parent folders are created first.
      */
@@ -101,58 +111,8 @@
         assertNull(DownloadPlugin.downloaderClient);
     }
 
-    private void assertStarted(boolean started) {
-        // Takes the next started service from the shadow's queue, so each check uses up one start;
-        // with none queued the intent is null and null is compared as the class name.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(started ? DownloaderServiceImpl.class.getName() : null,
-                intent == null ? null : intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void noSdCardEndsWithCode1() {
-        // With the card unmounted, the request must end at once with code 1 and progress 0 and
-        // start no service.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        DownloadPlugin.requestDownload();
-        assertResult(false, true, 1, 0);
-        assertStarted(false);
-    }
-
-    @Test
-    public void deliveredFileEndsWithCode0AndNoService() throws IOException {
-        // The file at the expansion path and the stored FileLength agree, and the request is
-        // expected to end with code 0 without starting the service.
-        File file = write(new File(DownloadPlugin.getExpansionFilePath()), 100);
-        expansionPreferences().edit().putLong("FileLength", file.length()).commit();
-
-        DownloadPlugin.requestDownload();
-        assertResult(false, true, 0, 0);
-        assertStarted(false);
-    }
-
-    @Test
-    public void unpaidStoreEndsWithCode3AndClearsTheClient() throws InterruptedException {
-        // With no source file handed over, the background run must end unsuccessfully with code 3.
-        // The single unbound connection shows the client's binding was released.
-        DownloadPlugin.requestDownload();
-        assertStarted(true);
-        assertFalse(DownloadPlugin.isDone);
-
-        awaitEnd();
-        assertFalse(DownloadPlugin.success);
-        assertEquals(3, DownloadPlugin.responseCode);
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-    }
-
-    @Test
-    public void deliveredDownloadRisesInStepsThenSavesChecksAndDeletes() throws Exception {
-        // 3*4096+100 gives 12388 bytes, three full 4096-byte blocks plus 100, enough for the copy
-        // to report progress more than once.
-        File source = write(new File(app.getCacheDir(), "source.obb"), 3 * 4096 + 100);
-        p.deliver(source);
-
-        DownloadPlugin.requestDownload();
+    // Runs the main looper until the download ends and checks that progress rose in steps.
+    private static void awaitRisingProgress() throws InterruptedException {
         List<Integer> steps = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 10000;
         // Runs one main-looper task at a time and waits up to 100 rounds of 2 ms for progress to
@@ -175,6 +135,81 @@
         for (int i = 1; i < steps.size(); i++) {
             assertTrue(steps.toString(), steps.get(i - 1) < steps.get(i));
         }
+    }
+
+    private void assertStarted(boolean started) {
+        // Takes the next started service from the shadow's queue, so each check uses up one start;
+        // with none queued the intent is null and null is compared as the class name.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(started ? DownloaderServiceImpl.class.getName() : null,
+                intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void noSdCardEndsWithCode1() {
+        // With the card unmounted, the request must end at once with code 1 and progress 0 and
+        // start no service.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        DownloadPlugin.requestDownload();
+        assertResult(false, true, 1, 0);
+        assertStarted(false);
+    }
+
+    @Test
+    public void deliveredFileEndsWithCode0AndNoService() throws IOException {
+        // The file at the expansion path and the stored FileLength agree, and the request is
+        // expected to end with code 0 without starting the service.
+        writeDelivered(100);
+
+        DownloadPlugin.requestDownload();
+        assertResult(false, true, 0, 0);
+        assertStarted(false);
+    }
+
+    @Test
+    public void staleFileIsReplacedByTheDelivery() throws Exception {
+        // A 100-byte leftover whose stored FileLength says 4096 must not count as delivered, so
+        // the request starts the service and the delivered source replaces the leftover in full.
+        File stale = write(new File(DownloadPlugin.getExpansionFilePath()), 100);
+        expansionPreferences().edit().putLong("FileLength", 4096).commit();
+        assertFalse(DownloadPlugin.expansionFilesDelivered());
+        File source = write(new File(app.getCacheDir(), "source.obb"), 3 * 4096 + 100);
+        p.deliver(source);
+
+        DownloadPlugin.requestDownload();
+        assertStarted(true);
+        awaitRisingProgress();
+        assertTrue(DownloadPlugin.success);
+        assertEquals(0, DownloadPlugin.responseCode);
+        // The leftover is a prefix of the source, so an appended copy would fail this comparison.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(stale.toPath()));
+        assertEquals(source.length(), expansionPreferences().getLong("FileLength", -1));
+        assertTrue(DownloadPlugin.expansionFilesDelivered());
+    }
+
+    @Test
+    public void unpaidStoreEndsWithCode3AndClearsTheClient() throws InterruptedException {
+        // With no source file handed over, the background run must end unsuccessfully with code 3.
+        // The single unbound connection shows the client's binding was released.
+        DownloadPlugin.requestDownload();
+        assertStarted(true);
+        assertFalse(DownloadPlugin.isDone);
+
+        awaitEnd();
+        assertFalse(DownloadPlugin.success);
+        assertEquals(3, DownloadPlugin.responseCode);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void deliveredDownloadRisesInStepsThenSavesChecksAndDeletes() throws Exception {
+        // 3*4096+100 gives 12388 bytes, three full 4096-byte blocks plus 100, enough for the copy
+        // to report progress more than once.
+        File source = write(new File(app.getCacheDir(), "source.obb"), 3 * 4096 + 100);
+        p.deliver(source);
+
+        DownloadPlugin.requestDownload();
+        awaitRisingProgress();
         assertTrue(DownloadPlugin.success);
         assertEquals(0, DownloadPlugin.responseCode);
         assertEquals(100, DownloadPlugin.progress);
@@ -224,6 +259,14 @@
     }
 
     @Test
+    public void receiverLeavesTheServiceAloneWhenDelivered() throws IOException {
+        // With the file and FileLength in agreement, a broadcast to the receiver starts nothing.
+        writeDelivered(100);
+        new DownloadReceiver().onReceive(app, new Intent());
+        assertStarted(false);
+    }
+
+    @Test
     public void sdCardMountAndWholeBlockCapacity() {
         assertTrue(DownloadPlugin.checkSDCardMount());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -237,6 +280,19 @@
         assertTrue(DownloadPlugin.checkSDCardCapacity(10000));
         ShadowStatFs.registerStats(sdcard, 100, 2, 2);
         assertFalse(DownloadPlugin.checkSDCardCapacity(10000));
+    }
+
+    @Test
+    public void deliveredNeedsBothTheFileAndItsLength() throws IOException {
+        // A stored FileLength without a file and a file without FileLength both count as not
+        // delivered; only once both are present and agree does the file count.
+        expansionPreferences().edit().putLong("FileLength", 100).commit();
+        assertFalse(DownloadPlugin.expansionFilesDelivered());
+        expansionPreferences().edit().remove("FileLength").commit();
+        write(new File(DownloadPlugin.getExpansionFilePath()), 100);
+        assertFalse(DownloadPlugin.expansionFilesDelivered());
+        expansionPreferences().edit().putLong("FileLength", 100).commit();
+        assertTrue(DownloadPlugin.expansionFilesDelivered());
     }
 
     private static void assertResult(boolean success, boolean done, int code, int progress) {
